SelectDateView can show a date and time other than the one it holds. When a screen presets a value through setDefaultDateAndTimeBean, the field keeps the previous text while getSelectedTimeMillis already answers with the new choice, so a user may confirm a booking time they never saw. The field also fails outright when a date text has no weekday part, and drops anything after the second part. The visible text should always describe the stored choice, whichever way it was set, and presetting a value should still not notify the selection listener.

The view holds one piece of state, selectedDate, and two text views that are meant to describe it. The trouble is that two routes write that state and only one redraws. updateSelectedDate stores the bean and then sets dateView and weekView. setDefaultDateAndTimeBean assigns the field and stops there, and its own comment admits that the text views keep the old value until the next pick or setDateRule.

That matters because getSelectedTimeMillis reads the stored bean, not the text. Say the field shows "A" and "B T", and a caller presets a bean with date text "C D" and time text "U". Under the present lines the screen still reads "A" and "B T" while the milliseconds already belong to the other choice. With the new lines the same call shows "C" and "D U". The day-rental reservation screen does preset both its start and end fields this way, and it fills the request's start and end times from getSelectedTimeMillis, so a mismatch there means the user agrees to something other than what is sent.

The simplest cure is for setDefaultDateAndTimeBean to go through updateSelectedDate, the method that already does both halves of the job. Copying the two setText calls into the setter would fix today's symptom but leave two formatting routines to drift apart. Redrawing lazily when the milliseconds are read would be worse, since a getter would then touch views and the screen would stay wrong until somebody asked. One writer for the field is the rule I want, and I state it beside the field so that a later setter does not bypass it again.

Sending presets through the formatter does expose its weak spot, so that has to be fixed in the same step. The current code splits the date text on spaces and reads split[1] without checking. For date text "A" with time text "T", the array has one element: dateView is set to "A", and then weekView's line throws an ArrayIndexOutOfBoundsException. By then selectedDate has already been replaced, so even the failure leaves the view half updated. A preset that is merely stored today must not begin to crash because it is now displayed.

I therefore cut at the first space instead of splitting everywhere. With no space, the whole text is the date and the week part is empty, so "A" with "T" gives "A" and "T". With "A B" and "T" the result is "A" and "B T", exactly what the present lines produce. The ordinary format is thus untouched.

Cutting at the first space also changes longer texts, and I think for the better. Today "A B C" with "T" shows "B T" in weekView and silently loses "C"; the new lines show "B C T". A doubled space between date and week currently makes split[1] an empty string, so the week vanishes; trimming the remainder brings it back. Surrounding spaces on the date text are trimmed before the cut, so a leading one no longer leaves dateView blank.

Joining the week and the time needs a little care, because either can now be empty. Plain concatenation would put a stray space in front of the time when there is no week, or behind the week when there is no time. A small helper, joinWeekAndTime, adds the separator only when both parts exist. It uses TextUtils.isEmpty from the platform, which also covers a missing time text; the current concatenation would print that as the word "null".

The setter accepts any bean at present, including null or one whose texts were never filled in, because it only stores the reference. I keep that tolerance. A null bean clears both views, and a missing date text or time leaves its part blank. Blank is the honest display here: leaving the earlier text in place would recreate the very mismatch I am removing. Callers probably pass complete beans, so I expect this path to be rare, and it makes no promise about reading milliseconds from a null or incomplete choice.

The listener must stay out of presets. updateSelectedDate does not call it, so redirecting the setter adds no notification. This is worth protecting, because a screen that adjusts one field in response to the other could otherwise feed back into itself. I note it on the setter. One new constraint is that presetting now touches views, so it belongs on the main thread; callers setting up a form are probably there already.

A test should preset a bean after another choice is displayed, then check both texts and the returned milliseconds, and confirm that a registered listener is not called. Separate cases should cover "A B", "A", "A B C" and a doubled space, each with time text "T", plus a null bean that clears both views. The "A B" case is the regression guard, since its output must be the same before and after.

@@ -2,11 +2,13 @@
  * Shows a titled, clickable date-and-time field that opens a DatePickerDialog on tap and displays
  * the chosen value. Callers set the title and a DateRule first; setDateRule preselects the rule's
  * first date and first time. Each dialog result is displayed and then passed to the listener, and
- * the stored DateTimeBean is what getSelectedTimeMillis reads.
+ * the stored DateTimeBean is what getSelectedTimeMillis reads. The texts are redrawn whenever that
+ * bean is replaced, so they always describe the stored choice.
  */
 package com.meituan.smartcar.ui.view.datepicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
     private DateRule dateRule;
     private DateSelectListener onSelectChangedListener;
     /**
-     * Null until setDateRule, a dialog pick or setDefaultDateAndTimeBean assigns it.
+     * Null until setDateRule, a dialog pick or setDefaultDateAndTimeBean provides a value. Assign it
+     * only through updateSelectedDate, which keeps the text views in step with it.
      */
     private DateTimeBean selectedDate;
 
@@ -79,13 +82,38 @@
 
     private void updateSelectedDate(DateTimeBean bean) {
         selectedDate = bean;
+        if (bean == null) {
+            dateView.setText("");
+            weekView.setText("");
+            return;
+        }
+
         // date text is "<date> <week>"; the week part is shown together with the time
-        String[] split = bean.getDateText().split(" ");
-        // Only the first two space-separated parts are used, and text with no space has no
-        // split[1]. For date text "A B" with time text "T", dateView shows "A" and weekView shows
-        // "B T".
-        dateView.setText(split[0]);
-        weekView.setText(split[1] + " " + bean.getTime().getTimeText());
+        String dateText = bean.getDateText() == null ? "" : bean.getDateText().trim();
+        String timeText = bean.getTime() == null ? "" : bean.getTime().getTimeText();
+        // Everything after the first space is the week part, and text with no space is all date.
+        // With time text "T", date text "A B" shows "A" and "B T", while "A" shows "A" and "T".
+        int spaceIndex = dateText.indexOf(' ');
+        if (spaceIndex < 0) {
+            dateView.setText(dateText);
+            weekView.setText(joinWeekAndTime("", timeText));
+        } else {
+            dateView.setText(dateText.substring(0, spaceIndex));
+            weekView.setText(joinWeekAndTime(dateText.substring(spaceIndex + 1).trim(), timeText));
+        }
+    }
+
+    /**
+     * Puts one space between the week part and the time, or none when either of them is empty.
+     */
+    private static String joinWeekAndTime(String week, String timeText) {
+        if (TextUtils.isEmpty(week)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return week;
+        }
+        return week + " " + timeText;
     }
 
     public void setOnSelectChangedListener(DateSelectListener onSelectChangedListener) {
@@ -114,10 +142,12 @@
         return selectedDate.getTimeMillis();
     }
 
+    /**
+     * Stores and displays the given choice without calling the listener. A null bean clears the
+     * displayed texts. A later setDateRule replaces this choice with the rule's first date and time.
+     */
     public void setDefaultDateAndTimeBean(DateTimeBean bean) {
-        // This only stores the bean, so the text views keep the old value until the next pick or
-        // setDateRule.
-        this.selectedDate = bean;
+        updateSelectedDate(bean);
     }
 
 }
